When a video fails to play full screen, viewers get either the player exception's raw text or, for YouTube playback, nothing at all. Both players should show a short, readable message saying what kind of failure occurred, so people know whether retrying makes sense.

The two playback paths handle failure differently, and neither helps the viewer. For ExoPlayer, onPlayerError puts error!!.localizedMessage straight into a toast. That text is written for developers, probably an exception class name with some detail, and the !! would turn a missing error into a crash inside the error handler. For the YouTube view, onError receives a string and has an empty body, so a removed or non-embeddable video just fails to start with no explanation.

For ExoPlayer I branch on the exception's type, because it already separates what matters to a viewer: the media could not be loaded, or the device could not render it. Adding a prefix to localizedMessage would be smaller but would still show the raw text. For YouTube I match the codes that the IFrame player API documents: 100 for a video that is missing or private, 101 and 150 for one whose owner forbids embedding. Other codes get a general message that includes the code, so it can still be quoted to support.

The YouTube callback probably arrives from the web view's script bridge, not necessarily on the main thread, so I show that toast through runOnUiThread. I assume the library hands over the bare number as a string; if it does not, the general branch still reports it. A null ExoPlayer error now falls into the general message instead of throwing. The cost is that the exception's own text no longer appears on screen. The extractor calls playSingleVideo and playOnYTBplayer, and neither signature needs to change.

With a TYPE_SOURCE error, the present code shows whatever localizedMessage holds; the new code asks the viewer to check the connection and try again. With "150" from YouTube, nothing appears today, and afterwards the toast says the video can only be watched on YouTube. A test should pin down both of those, plus an unknown code such as "5" appearing in the general message.

@@ -360,8 +360,14 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
-                // The !! throws if a null error is ever passed.
-                Toast.makeText(this@FullScreenVideoActivity, error!!.localizedMessage, Toast.LENGTH_SHORT).show()
+                // The type tells a loading failure from a decoding one; the raw exception text is
+                // of no use to the viewer.
+                val message = when (error?.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "Video could not be loaded. Check your connection and try again"
+                    ExoPlaybackException.TYPE_RENDERER -> "This device could not play the video"
+                    else -> "Something went wrong while playing the video"
+                }
+                Toast.makeText(this@FullScreenVideoActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -429,7 +435,15 @@
                 }
 
                 override fun onError(error: String) {
-
+                    // Error codes of the YouTube IFrame player API.
+                    val message = when (error) {
+                        "100" -> "This video was removed or is private"
+                        "101", "150" -> "This video can only be watched on YouTube"
+                        else -> "YouTube could not play the video (error $error)"
+                    }
+                    runOnUiThread {
+                        Toast.makeText(this@FullScreenVideoActivity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
